When the cost report cannot be built, the error that reaches the caller says almost nothing. An entity with no total cost, no parent id or no resource usage list, or a handler that was never given its compute resource list, each fails as a bare null pointer failure. The wrapped exception then carries the runtime's message, which may be null, and the handler only logs it at info level. Failures should say what is missing and for which entity, and should be logged as errors. Error code 1900 and the XML produced for valid input must stay the same.

Today `run` wraps every failure in a `VCenterBaseException` with code 1900. It passes `e.getMessage()` as the message, logs the exception with `log.info(e)` and prints the stack trace. That funnel is fine, but nothing inside the handler describes what went wrong. Each likely failure is a plain dereference of a null value: `reportEntity.getTotalCost().toString()` in the summary, the common summary element and the detail; `reportEntity.getParentid().equals("-1")` in the detail; the for loop over `reportEntity.getResourceUage()`; and the for loop over `computeResouceList`. The comments already admit some of these, with notes such as "getParentid() must not be null" and "Every failure, including a null total cost or a null resource list, reaches the caller as…".

As a result, the message handed to the caller depends on the runtime. Where null pointer failures carry no detail it is null. Otherwise it is a text about a method called on a null value. In neither case does it say which of the possibly many entities in the block was at fault. For a report with hundreds of entities that is the piece of information anyone debugging it needs.

The fix I want keeps the existing funnel. Failures are still turned into a `VCenterBaseException` with the same map, bundle and code 1900, so callers such as the cost report operation, which calls `run` and lets the exception propagate, see no change in type or code. What changes is that the handler detects the missing values itself at the exact points where it dereferences them today. It then throws an `IllegalStateException` whose message names the entity, and `run` passes that message on.

To name the entity consistently I add a small protected helper, `describeEntity`. It returns "report entity <reportEntityId> (entity id <id>, name <name>)" for a real entity. For a virtual parent, which this file marks by a null entity id, it returns "virtual parent report entity <reportEntityId>". I use the same convention the file already uses in `createCommonSummaryElement` and `createReportDetail`, where a null `getEntityId()` selects the virtual parent path. That way the message matches how the entity shows up in the XML.

The total cost is read in three methods and six lines. Rather than repeating a null check six times, I add `totalCostOf`. It reads `getTotalCost()` into an `Object`, throws with "Total cost is missing for …" when it is null, and otherwise returns `toString()`. Each call site then reads the value once into a local and uses it for both `EntityCost` and `TotalCost`. Typing the local as `Object` avoids assuming the concrete numeric type the container returns. The original code already calls `toString()` on it, so it is certainly an object, and the text produced is identical.

The parent id check goes directly before `getParentid().equals("-1")` in `createReportDetail`, and the resource usage check directly before the loop in `createResourceElement`. The compute resource list check goes directly before the loop over `computeResouceList` in `createReportDetail`. I considered checking `computeResouceList` once at the top of `run`. That would change behaviour, though: today a block with no entities runs successfully even when no list was set, because the loop body never executes. Checking where the list is used keeps that case working and fails only where the old code would have failed.

The placement rule is the same for every check: each one fires exactly where the old dereference would have thrown. So the set of inputs that fail does not grow or shrink, and the partly built elements are in the same state as before. Only the message differs.

In the catch block of `run` I compute the message once. It is `e.getMessage()` when present, and otherwise the exception's simple class name followed by " while building the cost report XML", so the caller never receives a null message. That string goes into the `VCenterBaseException`. The log call becomes `log.error` with a short prefix and the exception as the throwable argument. A failed report is an error, and info level hides it among the per-entity "entityid :" lines the loop writes. I leave `e.printStackTrace()` alone, since the task is about the message and log level rather than removing other output. I also leave alone the existing behaviour that a `VCenterBaseException` thrown from inside the loop is wrapped again.

Consider an example. An entity has reportEntityId "3", entity id 42, name "vm-a", and a null total cost, in a cost report. Today `createCommonSummaryElement` throws a NullPointerException on `getTotalCost().toString()`. The caller gets code 1900 with either a null message or a generic runtime text, and the log line is at info level. With the new code, `totalCostOf` throws at the same point and the caller gets code 1900 with "Total cost is missing for report entity 3 (entity id 42, name vm-a)". That text is also logged as an error.

A second example is a virtual parent with reportEntityId "root" and a null parent id. Today detail construction fails with a bare NullPointerException from `equals`. Afterwards it fails at the same step with "Parent id is missing for virtual parent report entity root".

For valid input nothing in the output changes. The total cost string is produced by the same `toString()` call. The element order in the summary and detail is untouched, since each check sits before the code it protects and adds no content. The report id, block number and both snapshots are built exactly as before.

Several comments have to be corrected. The summary comment saying the total cost "must not be null" becomes a statement that a missing total fails with the entity named. The detail comment about `getParentid()` gets the same treatment. The catch block comment keeps its statement about code 1900 and adds that handler-detected failures name the entity and that a failure without a message is described by its type.

One gap I deliberately leave: a `usageDetails` entry that is present in the map but null would still fail at `isEmpty()` with a bare null pointer failure. Turning that into an empty list would change behaviour, and it is not part of this task.

Tests should pin down each message with concrete entities. A null total cost in a cost report should fail from the common summary element. With a non-cost report type the summary writes "-1" there and instead fails from the cost model block, so both paths need coverage. A null parent id should fail in detail construction, a null resource usage list in the summary, and a missing compute resource list in detail construction. Each case should assert code 1900 and the exact text. A further case should run with no entities and no compute resource list and still succeed. One more should confirm that a fully populated entity produces byte-identical summary and detail strings.

@@ -97,11 +97,13 @@
 			return cbReportData;
 			
 		} catch (Exception e) {
-			log.info(e);
+			String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName() + " while building the cost report XML";
+			log.error("Cost report XML generation failed: " + message, e);
 			e.printStackTrace();
 			// Every failure, including a null total cost or a null resource list, reaches the
-			// caller as a VCenterBaseException with code 1900.
-			throw new VCenterBaseException(e.getMessage(), Collections.singletonMap("id", "1"), "vCenterCBErrorMessages", e,1900);
+			// caller as a VCenterBaseException with code 1900. Failures detected by this handler
+			// name the entity involved; a failure without a message is described by its type.
+			throw new VCenterBaseException(message, Collections.singletonMap("id", "1"), "vCenterCBErrorMessages", e,1900);
 		}
 
 	}
@@ -116,12 +118,14 @@
 	protected Element createReportSummary(HttpHeaders headers, VropsEntityContainer reportEntity,CbReport cbReport) throws VCenterBaseException {
 		Element entity = createCommonSummaryElement(reportEntity,cbReport);
 
-		// EntityCost and TotalCost both come from the entity's total cost, which must not be null.
+		// EntityCost and TotalCost both come from the entity's total cost; a missing total cost
+		// fails with a message naming the entity.
 		Element costModelElement = constructCostModelElementWithBasicDetails(headers, entity, reportEntity.getCostModelId());
 		
-		XMLUtils.addElement(costModelElement, "EntityCost", reportEntity.getTotalCost().toString());
-		
-		XMLUtils.addElement(costModelElement, "TotalCost", reportEntity.getTotalCost().toString()); 
+		String totalCost = totalCostOf(reportEntity);
+		XMLUtils.addElement(costModelElement, "EntityCost", totalCost);
+		
+		XMLUtils.addElement(costModelElement, "TotalCost", totalCost); 
 		
 		if (reportConfiguration.getCostVariance().isEnabled()) {
 		}
@@ -158,6 +162,9 @@
 	 */
 	protected Element createResourceElement(VropsEntityContainer reportEntity) {
 		Element resourceListElement = new Element("Resources");
+		if (reportEntity.getResourceUage() == null) {
+			throw new IllegalStateException("Resource usage list is missing for " + describeEntity(reportEntity));
+		}
 		// An entity with no resource usage yields an empty Resources element.
 		for (ResourceUsage resourceUsage : reportEntity.getResourceUage()) {			
 			Element resourceElement = constructBasicResourceElement(resourceListElement, resourceUsage);
@@ -201,8 +208,9 @@
 		// Only cost reports carry real totals; every other report type writes "-1" for both
 		// values.
 		if(cbReport.getReportMetaData().getReportType().equals(ReportType.COST_REPORT)){	
-			XMLUtils.addElement(entity, "TotalCost",  reportEntity.getTotalCost().toString());
-			XMLUtils.addElement(entity, "EntityCost",  reportEntity.getTotalCost().toString());
+			String totalCost = totalCostOf(reportEntity);
+			XMLUtils.addElement(entity, "TotalCost",  totalCost);
+			XMLUtils.addElement(entity, "EntityCost",  totalCost);
 		}else{
 			XMLUtils.addElement(entity, "TotalCost",  "-1");
 			XMLUtils.addElement(entity, "EntityCost",  "-1");
@@ -250,8 +258,11 @@
 		Element parent = new Element("Parent");
 		entity.addContent(parent);
 		
-		// getParentid() must not be null. The string "-1" selects the fallback parent element
-		// instead of the entity's parent fields.
+		// A null getParentid() fails with a message naming the entity. The string "-1" selects the
+		// fallback parent element instead of the entity's parent fields.
+		if(reportEntity.getParentid() == null){
+			throw new IllegalStateException("Parent id is missing for " + describeEntity(reportEntity));
+		}
 		if(reportEntity.getParentid().equals("-1")){
 			createParentElementForDetail(reportEntity, parent);
 		}else{
@@ -265,9 +276,10 @@
 		// Entity.
 		Element costModelElement = constructCostModelElementWithBasicDetails(headers, parent, reportEntity.getCostModelId());
 		
-		XMLUtils.addElement(costModelElement, "EntityCost", reportEntity.getTotalCost().toString());
-		
-		XMLUtils.addElement(costModelElement, "TotalCost", reportEntity.getTotalCost().toString()); 
+		String totalCost = totalCostOf(reportEntity);
+		XMLUtils.addElement(costModelElement, "EntityCost", totalCost);
+		
+		XMLUtils.addElement(costModelElement, "TotalCost", totalCost); 
 	
 		constructEntityMessageElement(costModelElement,null);
 		Element resourceListElement = new Element("Resources");
@@ -276,6 +288,9 @@
 		costModelElement.addContent(resourceListElement);
 		// Every listed resource gets an element, in the order of computeResouceList, even when the
 		// entity has no usage for it.
+		if (computeResouceList == null) {
+			throw new IllegalStateException("Compute resource list is not set; cannot build resource details for " + describeEntity(reportEntity));
+		}
 		for (Integer cbComputingResource : computeResouceList) {
 			
 			Element details = constructResourceElementForDetails(resourceListElement, cbComputingResource);												
@@ -362,6 +377,27 @@
 	}
 	
 	/**
+	 * Return the entity's total cost as text, failing with a message that names the entity when it is missing.
+	 */
+	protected String totalCostOf(VropsEntityContainer reportEntity) {
+		Object totalCost = reportEntity.getTotalCost();
+		if (totalCost == null) {
+			throw new IllegalStateException("Total cost is missing for " + describeEntity(reportEntity));
+		}
+		return totalCost.toString();
+	}
+
+	/**
+	 * Describe an entity for error messages by its report entity id and, when present, its entity id and name.
+	 */
+	protected String describeEntity(VropsEntityContainer reportEntity) {
+		if (reportEntity.getEntityId() == null) {
+			return "virtual parent report entity " + reportEntity.getReportEntityId();
+		}
+		return "report entity " + reportEntity.getReportEntityId() + " (entity id " + reportEntity.getEntityId() + ", name " + reportEntity.getEntityName() + ")";
+	}
+
+	/**
 	 * Add the cost, slabbing and slab elements of one usage entry to the detail element.
 	 */
 	protected void createEntityCostUsing(UsageDetails cost, Element detail) {
